In the workout player binding, every view is picked out of the mapped array by a hand-counted number that has to agree with its position in the id table. Adding or moving one id shifts every later number. At best that crashes on a cast; at worst two plain views or buttons quietly swap roles. The total passed to the mapping is counted by hand too. Make the order of the table irrelevant, so that a view can be added without renumbering anything. Fields, button actions and both ways of creating the binding must stay as they are.

The weak point is the link between the id table and the constructor. The static block gives each id the slot i + 1, and the constructor then reads b[1], b[2], b[3] and so on, trusting that those numbers still match the order of the array. Nothing ties the two together except a comment saying that an insertion or reordering shifts every later cast. I want the code to make that warning unnecessary.

The mistake is easy to make because the numbers do not say what they mean. Reading llPause = (View) b[26], I have to count through the id array to confirm that R.id.ll_pause really is the 26th entry. The click wiring is worse: b[23] to b[25] and b[27] to b[30] are cast to View and given a listener without any name on the left side, so only the method inside the lambda hints at which button is meant.

Take an insertion first. R.id.list is the third entry today, so it gets slot 3 and list is read from b[3]. If someone puts a new id straight after R.id.circuit_list, the table moves R.id.list to slot 4, while the constructor still reads b[3] and finds the new view there. If that view is not a RecyclerView, the cast fails while the screen is being created. That is the lucky outcome, because it is loud.

The quiet outcome comes from views that share a type. R.id.bt_resume is in slot 27 and R.id.bt_quit in slot 28, and both are handled as plain View. Swap them in the table and every cast still succeeds, but the quit button now calls resumeClick and the resume button calls quitClick. The same can happen to llSwipeBack and llSwipeNext in slots 11 and 12. No compiler check catches any of this.

There is a third number to maintain, the 31 given to mapBindings. It is the 30 ids plus the unused slot 0. Append one more id and its slot is 31, which does not exist in an array of length 31, so the literal has to be raised in the same change. Deriving it as sViewsWithIds.size() + 1 yields 31 for today's table and 32 after one addition, with nobody having to remember it.

For the views themselves, I let the constructor ask by layout id. The table already maps each id to its slot, so a small private helper, viewFor, can look the slot up in sViewsWithIds and return the matching array element. Then ivAlternative comes from R.id.iv_alternative and the resume action hangs on R.id.bt_resume, and each line can be checked by reading it alone. The numbers remain an internal matter between the table and mapBindings.

I consider named slot constants and decide against them. They would make the constructor readable, but every constant would still have to agree with the order of the array, or the table would have to be filled from the constants one by one. Either way a new view needs a fresh number and a new total. The id is already a unique name for the view, and a second naming scheme beside it adds upkeep without adding safety.

Calling findViewById on the root for each view is the other obvious route. It would work for ordinary ids, but mapBindings already walks the tree and fills the array, so I would be searching the hierarchy again for views that are already in hand. Keeping mapBindings also keeps this class on the same footing as the library's base class. The extra cost of my approach is 30 lookups in a small sparse array each time a binding is created, which is negligible.

The helper is generic, with T bounded by View, so the field on the left decides the type. The compiler still places a cast at the assignment, which means that a toolbar id attached to some other kind of view fails there just as the explicit cast does now. The cast inside the helper is unchecked as far as the compiler can tell, so it needs a SuppressWarnings annotation, and that annotation belongs on this one method only. For the click-only views, T falls back to View, and that is all setOnClickListener needs.

One edge needs care. SparseIntArray.get with a single argument returns 0 for an unknown key, and slot 0 is precisely the one that no listed id owns, so a forgotten table entry would hand back whatever sits there, or null. I therefore use -1 as the default and throw an IllegalArgumentException that includes the id. It can only fire when this class asks for an id it never listed, so with today's table it never does.

A view that is listed but absent from the inflated layout is a different case, and I leave it alone. Today such a slot holds null, the field receives null, and the failure comes later, when the view is first used. The helper returns the same null. Rejecting it at once might be stricter, but it would turn a layout that currently loads into a crash, and the aim here is only to stop relying on position.

For the current table the results are identical. R.id.list gives 3 under the new lookup, so list still gets b[3]; R.id.bt_start_circuit gives 30, so startCircuitClick stays on the same button. With the extra id inserted after R.id.circuit_list, the lookup for R.id.list returns 4 and reads b[4], which is the right view. The seven observable slots passed to super are a separate numbering, and I do not touch them.

Callers notice nothing. The mapper creates the binding with a component and a view, and the fragment goes through inflate; neither signature changes, and the public fields keep their names and types. The lambdas keep their null check on mListener at tap time. What does need mending is the comments: the one explaining the 21st entry, the one justifying 31 and the one quoting slots 23 to 25 and 27 to 30 would all become misleading, so each is reworded around ids.

A test should inflate the player layout and check that each public field carries the id it is named after, for example that tvNextUp has R.id.tv_next_up and llSwipeBack has R.id.ll_swipe_back. It should also set a recording listener, click every button found by id in the root, and expect exactly the matching callback, with bt_resume and bt_quit as the most telling pair. Reordering the id table should leave both checks passing, and that is the property worth pinning down.

@@ -42,9 +42,9 @@
 public class WorkoutFragBinding extends ViewDataBinding {
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
-    // The position in this array decides each view's one-based slot, and the constructor casts by
-    // those slots; for example tv_rest_timer is the 21st entry, so it lands in b[21]. Inserting or
-    // reordering an entry shifts every later cast.
+    // Every view this class uses is listed here once, in any order: the constructor asks viewFor
+    // for a view by its id and never by its position. A new view needs an entry here and a viewFor
+    // call in the constructor, nothing else.
     int[] ids = {R.id.app_bar, R.id.circuit_list, R.id.list, R.id.cl_rest, R.id.fl_circuit_round_description,
         R.id.fl_swipe_background, R.id.iv_alternative, R.id.iv_list_arrow, R.id.iv_next_exercise, R.id.iv_next_rest,
         R.id.ll_swipe_back, R.id.ll_swipe_next, R.id.tv_next_exercise, R.id.tv_next_up, R.id.native_ad,
@@ -52,8 +52,8 @@
         R.id.tv_rest_timer, R.id.bt_skip_warm_up, R.id.bt_rest_skip, R.id.bt_rest_add15, R.id.bt_rest_remove15,
         R.id.ll_pause, R.id.bt_resume, R.id.bt_quit, R.id.ll_next, R.id.bt_start_circuit};
     for (int i = 0; i < ids.length; i++) {
-      // i + 1 leaves slot 0 free of these ids; with 30 entries the highest slot is 30, which is
-      // why mapBindings is given 31.
+      // i + 1 leaves slot 0 free of these ids, so mapBindings is given one slot more than the
+      // table has entries.
       sViewsWithIds.put(ids[i], i + 1);
     }
   }
@@ -93,56 +93,71 @@
   private long mDirtyFlags = -1L;
 
   public WorkoutFragBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 31, null, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
   }
 
   private WorkoutFragBinding(DataBindingComponent bindingComponent, View root, Object[] b) {
     // Seven observable slots; the ids passed to updateLiveDataRegistration in executeBindings, 0
     // to 6, must stay below this count.
     super(bindingComponent, root, 7);
-    appBar = (AppBarLayout) b[1];
-    circuitList = (RecyclerView) b[2];
-    list = (RecyclerView) b[3];
-    clRest = (View) b[4];
-    flCircuitRoundDescription = (View) b[5];
-    flSwipeBackground = (View) b[6];
-    ivAlternative = (ImageView) b[7];
-    ivListArrow = (ImageView) b[8];
-    ivNextExercise = (ImageView) b[9];
-    ivNextRest = (View) b[10];
-    llSwipeBack = (View) b[11];
-    llSwipeNext = (View) b[12];
-    tvNextExercise = (TextView) b[13];
-    tvNextUp = (TextView) b[14];
-    nativeAd = (TemplateView) b[15];
-    playerOverlay = (TextView) b[16];
-    playerView = (PlayerView) b[17];
-    progressBarRest = (ProgressBar) b[18];
-    toolbar = (Toolbar) b[19];
-    vpSwipe = (ViewPager2) b[20];
-    tvRestTimer = (TextView) b[21];
-    btSkipWarmUp = (View) b[22];
-    llPause = (View) b[26];
+    // The field type decides the cast, so an id on the wrong kind of view still fails right here.
+    appBar = viewFor(b, R.id.app_bar);
+    circuitList = viewFor(b, R.id.circuit_list);
+    list = viewFor(b, R.id.list);
+    clRest = viewFor(b, R.id.cl_rest);
+    flCircuitRoundDescription = viewFor(b, R.id.fl_circuit_round_description);
+    flSwipeBackground = viewFor(b, R.id.fl_swipe_background);
+    ivAlternative = viewFor(b, R.id.iv_alternative);
+    ivListArrow = viewFor(b, R.id.iv_list_arrow);
+    ivNextExercise = viewFor(b, R.id.iv_next_exercise);
+    ivNextRest = viewFor(b, R.id.iv_next_rest);
+    llSwipeBack = viewFor(b, R.id.ll_swipe_back);
+    llSwipeNext = viewFor(b, R.id.ll_swipe_next);
+    tvNextExercise = viewFor(b, R.id.tv_next_exercise);
+    tvNextUp = viewFor(b, R.id.tv_next_up);
+    nativeAd = viewFor(b, R.id.native_ad);
+    playerOverlay = viewFor(b, R.id.player_overlay);
+    playerView = viewFor(b, R.id.player_view);
+    progressBarRest = viewFor(b, R.id.progress_bar_rest);
+    toolbar = viewFor(b, R.id.toolbar);
+    vpSwipe = viewFor(b, R.id.vp_swipe);
+    tvRestTimer = viewFor(b, R.id.tv_rest_timer);
+    btSkipWarmUp = viewFor(b, R.id.bt_skip_warm_up);
+    llPause = viewFor(b, R.id.ll_pause);
     // Both lists get a vertical LinearLayoutManager here, before any binding fills them.
     list.setLayoutManager(new LinearLayoutManager(root.getContext()));
     circuitList.setLayoutManager(new LinearLayoutManager(root.getContext()));
     setRootTag(root);
     // Every click lambda reads mListener when tapped, so a tap with no listener does nothing;
-    // slots 23 to 25 and 27 to 30 are wired for clicks only and kept in no field.
+    // the views fetched inline below are wired for clicks only and kept in no field.
     ivAlternative.setOnClickListener(v -> { if (mListener != null) mListener.alternativeClick(); });
     btSkipWarmUp.setOnClickListener(v -> { if (mListener != null) mListener.skipWarmUp(); });
-    ((View) b[23]).setOnClickListener(v -> { if (mListener != null) mListener.restSkipClick(); });
-    ((View) b[24]).setOnClickListener(v -> { if (mListener != null) mListener.add15Click(); });
-    ((View) b[25]).setOnClickListener(v -> { if (mListener != null) mListener.remove15Click(); });
-    ((View) b[27]).setOnClickListener(v -> { if (mListener != null) mListener.resumeClick(); });
-    ((View) b[28]).setOnClickListener(v -> { if (mListener != null) mListener.quitClick(); });
-    ((View) b[29]).setOnClickListener(v -> { if (mListener != null) mListener.expandCollapseListClick(); });
-    ((View) b[30]).setOnClickListener(v -> { if (mListener != null) mListener.startCircuitClick(); });
+    viewFor(b, R.id.bt_rest_skip).setOnClickListener(v -> { if (mListener != null) mListener.restSkipClick(); });
+    viewFor(b, R.id.bt_rest_add15).setOnClickListener(v -> { if (mListener != null) mListener.add15Click(); });
+    viewFor(b, R.id.bt_rest_remove15).setOnClickListener(v -> { if (mListener != null) mListener.remove15Click(); });
+    viewFor(b, R.id.bt_resume).setOnClickListener(v -> { if (mListener != null) mListener.resumeClick(); });
+    viewFor(b, R.id.bt_quit).setOnClickListener(v -> { if (mListener != null) mListener.quitClick(); });
+    viewFor(b, R.id.ll_next).setOnClickListener(v -> { if (mListener != null) mListener.expandCollapseListClick(); });
+    viewFor(b, R.id.bt_start_circuit).setOnClickListener(v -> { if (mListener != null) mListener.startCircuitClick(); });
   }
 
   @NonNull
   public static WorkoutFragBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return ViewDataBinding.<WorkoutFragBinding>inflateInternal(inflater, R.layout.workout_frag, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * The view that mapBindings stored for a layout id, or null when the layout has no such view.
+   * An id that is not listed in sViewsWithIds is a mistake in this class and is rejected, since
+   * the default of 0 would silently pick the slot that belongs to no listed id.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T viewFor(Object[] b, int id) {
+    int slot = sViewsWithIds.get(id, -1);
+    if (slot < 0) {
+      throw new IllegalArgumentException("No view slot for id " + id);
+    }
+    return (T) b[slot];
   }
 
   @Nullable
